The data sheet identifies a work only by its share title. Works that share the same share title, such as copies, therefore look identical, and the user can't tell whose data is about to open. When the share title is blank the heading is just the prefix, and when it is missing it reads "数据：null".

Please also show the work's own name, less prominently, on a second line under the share title whenever the two differ. If there is no share title, the name should take its place. If there is neither, the heading should read "未命名作品" after the usual prefix.

The heading of this sheet is the only thing that tells the user which work the two data screens will open for. Today initData reads the scene from the arguments and sets the heading to "数据：" followed by scene?.shareTitle. Nothing else about the work goes into that text. The share title is the text shown to people who receive the work, so it is probably not unique among one user's works, and copies of a work are likely to keep it. The name is the natural second identifier, and Scene already carries it.

The same line has a second weakness. It is a string template, so a null share title, or a null scene, is rendered as the word null. A blank share title leaves the prefix with nothing useful after it. In the case where the scene has a name, the sheet has a perfectly good label available and ignores it. Showing the name and falling back to it are one question, namely which label identifies the work, so I want to settle both in one place.

I keep the share title as the main label, because that is what users of this sheet see now. When the name is also present and says something different, I add it on a second line with the prefix "作品名称：" in smaller text. When the share title is missing or blank, the name becomes the main label and no second line appears, since repeating it would add nothing. When both are missing or blank, the heading becomes "数据：未命名作品".

Take a scene whose share title is "夏日促销" and whose name is "门店活动A". The present line gives "数据：夏日促销", and a second work with the same share title gives exactly the same heading. With the change, the first line is still "数据：夏日促销" and the second line is "作品名称：门店活动A". The first line has 7 characters, so the line break is at index 7, and the smaller size applies from index 8 to the end of the text at 18.

Now take a scene with an empty share title and the same name. The present line gives only "数据：", while the new code gives "数据：门店活动A" on one line. A scene where both values are "门店活动A" keeps the heading it has today, because showTitle finds no difference and sets the plain text. I compare trimmed values, so a stray trailing space in one of them does not produce a second line that looks like a duplicate. The displayed text itself is not trimmed.

A separate TextView for the name would be the obvious alternative, but it needs a layout change and a new view id, and the dialog layout is a resource outside this class. Putting the name in brackets after the share title would avoid the second line, but a long share title could push the name out of view, which defeats the purpose. A SpannableStringBuilder with a RelativeSizeSpan keeps everything in the existing tvTitle. A factor of 0.8 makes the name clearly secondary while still following whatever text size the view has.

The view may be configured as single-line, in which case the line break would not be honoured. For that reason I call setSingleLine(false) just before setting the two-line text, and only in that branch. One-line headings keep the view's own line settings. One consequence is that a long share title can wrap when a name follows it, which I accept, because both labels then stay readable. I still have to check on a device that the title view's height in the layout is not fixed, since a fixed height could clip the second line.

Callers need no change. SceneAdapter and AllSceneFragment both create the sheet with the no-argument constructor, and that constructor and the "scene" argument stay as they are. The new helpers and constants are private. The scene field is still assigned from the arguments exactly as before, so what the click handlers have to work with does not change; only the heading does.

Two comments would become false and have to follow the code. The header says that initData shows the share title, which would no longer be the whole story. The comment in initData says that a missing argument puts the text null into the title, whereas that case now ends in "未命名作品". I update both so that the next reader is not misled about either behaviour.

A test should pin down the heading for each combination: different labels, equal labels, labels that differ only in surrounding spaces, a blank share title, a missing name, and no scene at all. For the different labels it should check both the full string and that the size span starts after the line break, because a wrong start index would shrink the share title or leave part of the name at full size. For every other combination it should check that the heading contains no line break. The missing-scene case matters most as a regression check, since that is where the word null appears today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that opens one of two data screens for the scene passed in its arguments. initData
- * reads the Scene from the "scene" argument and shows its share title. setListener wires both rows
+ * reads the Scene from the "scene" argument and showTitle puts its share title in the heading, with
+ * the work's name on a smaller second line when the two differ. setListener wires both rows
  * to onClick, which ignores fast repeat taps. One row goes to the visit-data page with the whole
  * Scene, and the other goes to the data-collection page with a bundle of scene fields. Either
  * route closes the sheet afterwards.
@@ -8,6 +9,9 @@
 package cn.talbenia.eqxiu.module.main.scene.manage.data
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,13 @@
 
     companion object {
         private val TAG: String = WorkDataManager::class.java.simpleName
+
+        private const val TITLE_PREFIX = "数据："
+        private const val NAME_PREFIX = "作品名称："
+        private const val UNNAMED_TITLE = "未命名作品"
+
+        // Size of the name line relative to the share title above it.
+        private const val NAME_TEXT_SCALE = 0.8f
     }
 
     private lateinit var llFormData: LinearLayout
@@ -64,6 +75,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 显示标题：以分享标题为主，作品名称不同时另起一行显示
+     */
+    private fun showTitle() {
+        val shareTitle = scene?.shareTitle?.takeIf { it.isNotBlank() }
+        val name = scene?.name?.takeIf { it.isNotBlank() }
+        val headline = TITLE_PREFIX + (shareTitle ?: name ?: UNNAMED_TITLE)
+        // The name gets its own line only when it tells the user more than the headline does.
+        if (shareTitle == null || name == null || shareTitle.trim() == name.trim()) {
+            tvTitle.text = headline
+            return
+        }
+        // A single-line view would not honour the line break.
+        tvTitle.setSingleLine(false)
+        tvTitle.text = appendNameLine(headline, name)
+    }
+
+    /**
+     * 在标题下方追加小字号的作品名称
+     */
+    private fun appendNameLine(headline: String, name: String): CharSequence {
+        val text = SpannableStringBuilder(headline).append('\n')
+        val nameStart = text.length
+        text.append(NAME_PREFIX).append(name)
+        text.setSpan(
+                RelativeSizeSpan(NAME_TEXT_SCALE),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getRootView(): Int = R.layout.dialog_work_data_manager
 
     override fun bindViews(rootView: View) {
@@ -75,10 +119,10 @@
     }
 
     override fun initData() {
-        // scene stays null when the argument is missing, and the string template then puts the
-        // text null into the title.
+        // scene stays null when the argument is missing, and showTitle then falls back to
+        // UNNAMED_TITLE.
         scene = arguments?.getSerializable("scene") as Scene?
-        tvTitle.text = "数据：${scene?.shareTitle}"
+        showTitle()
     }
 
     override fun createPresenter() = null
